Restoring a backup never checks whether the device has room for it. Large backups, with their audio files, are extracted entry by entry until a write fails partway through. The user then gets a low-level I/O error instead of a clear reason, after waiting through a long, wasted extraction.

The restore should compare the sizes the manifest declares with the free space in the app's files folder before extracting anything. If they do not fit, it should fail at once with a clear "not enough space" message. An entry that yields more bytes than it declares should also stop the restore straight away, so that it cannot use up space the check did not count.

Today the restorer copies the archive into a cache file, clears and recreates restore_pending, and parses the manifest into ManifestEntry objects that carry size, path and hash. It then goes straight into the extraction loop. Each listed entry is streamed into the staging folder while it is hashed. Only once the stream ends are the byte count and the digest compared with the manifest. Nothing asks how much space is free. A backup whose entries add up to more than the free storage runs until some FileOutputStream write fails, probably with an IOException about no space left on the device. The Exception handler then deletes the partly filled restore_pending folder. Everything is cleaned up, but the user waited for nothing and sees a message that says nothing about the backup.

The manifest already holds the numbers needed to know this in advance, since each entry line declares its size. Once manifestEntries is built, I can add up those sizes and compare the sum with what the files folder can hold before the first entry is opened. filesDir is still in scope at that point, because it is declared in the same block just before pendingDir. When the sum does not fit, an IllegalStateException with a Portuguese message gives the required and the available byte counts, matching the other messages in this method. It is thrown inside the existing try, so the handler still removes the freshly created empty staging folder. The finally still deletes the temp copy.

I use filesDir.getUsableSpace() and not getFreeSpace(), because usable space is what this app can actually write. The check runs after the archive has been copied into the cache folder. The cache and files folders most likely share a partition, so the figure I read already accounts for the temp copy taking space at that moment. Earlier staging was deleted just before, so its old files do not count against the new restore either.

A bare comparison of the sum with free space would let a restore leave the device with zero bytes free. restore.properties and READY are written after extraction and also need room, and so does the rest of the app. I reserve a fixed margin, RESERVED_FREE_BYTES at 16 MiB, and fail when required > available - RESERVED_FREE_BYTES. available is never negative, so that subtraction cannot overflow. When available is below the margin, the right side is negative and any restore fails, which is correct on a nearly full device.

Adding up the sizes needs some care, because they come straight from Long.parseLong on manifest text. A negative size parses without complaint. Such an entry can never pass, since written starts at zero and only grows, so it always fails the final comparison. Counting it as zero in the sum is therefore safe and keeps it from hiding other entries' sizes. Very large declared sizes could make the sum wrap around and look small. The helper, sumDeclaredSizes, therefore stops at Long.MAX_VALUE instead of overflowing. Such a manifest then fails the space check cleanly instead of slipping past it. Duplicate paths are counted twice, which only overestimates, and I accept that.

The check is only as good as the declared sizes. Right now an entry listed as 10 bytes whose zip stream yields far more is copied to the end before the mismatch is seen. A lying or corrupt entry could therefore still fill the disk. To close that gap, the copy loop adds each read to written before writing it. If written then exceeds manifestEntry.size, it throws the same IllegalArgumentException with the same "Falha de integridade em" text the final check uses. No byte beyond the declared size reaches the disk. The throw happens inside the output stream's try, so the existing closeFinally chain closes the output stream, the input stream and then the zip. The handler then deletes the staging folder, just as it does for a late integrity failure today.

I considered checking zipEntry.getSize() as well, but the zip header is a second, independent claim that the manifest does not vouch for, and it may be -1. The manifest size is what the integrity check already trusts, so bounding the stream by it keeps one source of truth. I also considered catching the IOException from a full disk and rewording it. That would still come only after the long extraction, so I rejected it.

Example one: a manifest whose entries declare 3 GiB in total, on a device with 1 GiB usable in the files folder. Today extraction starts, writes roughly 1 GiB, fails with an I/O error, and the handler deletes it all. With the new lines, sumDeclaredSizes returns about 3 GiB. available minus 16 MiB is under 1 GiB, so the restore throws "Espaço insuficiente para restaurar: necessários … bytes, disponíveis … bytes" before any entry is opened. restore_pending is left empty and is then deleted.

Example two: an entry declared as h|10|database/x whose stream yields 11 bytes in one read. Today all 11 bytes are written and hashed, the loop ends, written is 11, which differs from 10, and "Falha de integridade em database/x" is thrown. With the new lines, written becomes 11 after the first read and exceeds 10, so the same exception with the same text is thrown before those bytes are written. An entry that yields 9 bytes still reaches the final check and fails there as before. The comment that uses the 10 and 11 example therefore has to be corrected to describe both paths.

What callers notice: a restore that would leave less than 16 MiB free now fails early with an IllegalStateException where it used to go ahead. For a backup that barely fits, that is a deliberate trade-off. Oversized entries fail sooner but with the same exception type and message. The staging format, restore.properties and READY stay the same, and so do the result and the exceptions for every other kind of failure. The header comment at the top also needs a sentence about the space check.

A test should pin down four things. A manifest whose declared total exceeds usable space minus the margin throws the space message and leaves no restore_pending folder. An entry that streams more bytes than declared fails with the integrity message and leaves nothing staged. Negative and huge declared sizes do not wrap the sum into passing the check. A normal backup still yields the same RestorePreview with entries and total as before.

@@ -2,8 +2,9 @@
  * Stages a backup for a later restore: the archive at a Uri is copied into a cache file and then
  * extracted into a restore_pending folder inside the files folder. The manifest must exist and
  * begin with the version line. The type and sourceRoot values are read from it, and every line
- * from the first hash line onward becomes a ManifestEntry. Each listed entry is extracted while
- * its size and SHA-256 are checked. Only after every check passes are restore.properties and a
+ * from the first hash line onward becomes a ManifestEntry. Before anything is extracted, the
+ * declared sizes are checked against the free space of the files folder. Each listed entry is
+ * extracted while its size and SHA-256 are checked. Only after every check passes are restore.properties and a
  * READY marker written and a RestorePreview returned; an Exception removes the staging folder.
  */
 package app.backup;
@@ -76,6 +77,12 @@
      * from the Uri.
      */
     public final Uri sourceUri;
+
+    /**
+     * Free space that must still remain in the files folder once every listed entry is extracted,
+     * left for restore.properties, READY and the rest of the app.
+     */
+    private static final long RESERVED_FREE_BYTES = 16L * 1024 * 1024;
 
     public BackupRestorer(SharedState sharedState, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -231,6 +238,15 @@
                             String hash = (String) parts.get(0);
                             manifestEntries.add(new ManifestEntry(size, path, hash));
                         }
+                        // The declared sizes are summed before any entry is extracted, and the
+                        // restore stops with a clear message when the files folder cannot hold
+                        // them plus RESERVED_FREE_BYTES. The cache copy above already takes its
+                        // space at this point, so the usable space read here accounts for it.
+                        long required = sumDeclaredSizes(manifestEntries);
+                        long available = filesDir.getUsableSpace();
+                        if (required > available - RESERVED_FREE_BYTES) {
+                            throw new IllegalStateException("Espaço insuficiente para restaurar: necessários " + required + " bytes, disponíveis " + available + " bytes");
+                        }
                         Iterator it5 = manifestEntries.iterator();
                         // The sum of verified sizes, reported as the preview's uncompressedBytes.
                         long total = 0;
@@ -269,9 +285,15 @@
                                         if (read < 0) {
                                             break;
                                         }
+                                        written += read;
+                                        // A stream longer than its listed size stops before the
+                                        // extra bytes are written, so the sizes counted by the
+                                        // space check bound what reaches the disk.
+                                        if (written > manifestEntry.size) {
+                                            throw new IllegalArgumentException("Falha de integridade em " + manifestEntry.path);
+                                        }
                                         bufferedOutputStream.write(buffer, 0, read);
                                         messageDigest.update(buffer, 0, read);
-                                        written += read;
                                     }
                                 } catch (Throwable failure) {
                                     try {
@@ -294,8 +316,9 @@
                             }
                             bufferedInputStream.close();
                             // Both the byte count and the hex digest must match. An entry listed
-                            // as 10 bytes that yields 11 fails here, and the handler then deletes
-                            // the partly filled staging folder.
+                            // as 10 bytes that yields 9 fails here; one that yields 11 has already
+                            // stopped in the copy loop with the same message. Either way the
+                            // handler then deletes the partly filled staging folder.
                             if (written != manifestEntry.size || !Intrinsics.areEqual(HexExtensionsKt.toHexString(messageDigest.digest(), HexFormat.Companion.getDefault()), manifestEntry.hash)) {
                                 throw new IllegalArgumentException("Falha de integridade em " + manifestEntry.path);
                             }
@@ -352,6 +375,24 @@
         }
     }
 
+    // Sums the sizes listed in the manifest. A negative size counts as zero, since such an entry
+    // fails its integrity check anyway, and the sum stops at Long.MAX_VALUE instead of wrapping.
+    private static long sumDeclaredSizes(List entries) {
+        long sum = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            long size = ((ManifestEntry) it.next()).size;
+            if (size <= 0) {
+                continue;
+            }
+            if (sum > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
